The action class spells out the same behavior many times over. Kinds 1, 2 and 3 each carry their own copy of the "Required value was null." check. Setting the flag to true is written out five times, and setting it to false four times, spread across the switch. Keeping these copies in step is error-prone, and finding which kinds share a behavior means reading every branch. Each behavior should be written once, with its kinds grouped together and the grouping documented. Every kind must keep doing exactly what it does today, including the values returned and the exceptions thrown.

Today `invoke` switches on `kind` with one branch per number from 0 to 14 and a default. Most of these branches are copies. Kinds 1, 2 and 3 each read the state as `d2.LayoutCoordinates`, call `u.Preconditions.throwIllegalState("Required value was null.")` and throw `kotlin.KotlinNothingValueException` when it is null, and otherwise store it in `result` and break. The only difference is the local name: `coordinates`, `coordinates2`, `coordinates3`. Kinds 4, 9, 10, 11 and 13 each set `Boolean.TRUE` and return `kotlin.Unit.INSTANCE`. Kinds 5, 6, 12 and 14 do the same with `Boolean.FALSE`. The field comment on `kind` admits the sharing but only gives one example.

The cost is more than length. If the coordinates check ever needs a different message or a different failure, there are three places to change. Nothing ties kind 11 to kind 13 except that they happen to look alike today. Someone reading kind 10 cannot tell it behaves like kind 4 without comparing the two bodies. The true branches are split as well: 4 sits near the top, and 9, 10, 11 and 13 sit near the bottom, with the false branch 12 between them.

My plan is to collapse the shared behaviors into stacked case labels and pull each behavior into one small private method. The coordinates check becomes `requireCoordinates()`. It reads the state, throws exactly as now when the value is null, and returns the value otherwise. Writing the flag becomes `setFlag(boolean)`, which stores `Boolean.valueOf(value)` and returns `kotlin.Unit.INSTANCE`. `Boolean.valueOf(true)` returns the `Boolean.TRUE` instance and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so the state receives the same objects it receives now. Any equality or identity check downstream sees no difference.

The switch then reads as a table. Case 0 stays as it is. Cases 1, 2 and 3 share one label group that returns `requireCoordinates()`. Cases 7 and 8 keep their own bodies. After them come two label groups: 4, 9, 10, 11 and 13 return `setFlag(true)`, and 5, 6, 12 and 14 return `setFlag(false)`. The default branch keeps its cast to `y.ItemProvider` and its call on the `h5.ClickAction` held in the state, but returns directly. With every branch returning, the `result` local and the trailing `return result;` are no longer needed, so both go.

I considered a lookup table mapping each kind to a behavior object. That adds indirection and allocation for fourteen fixed numbers, and a `switch` with grouped labels already expresses "these kinds share this behavior" in plain Java. I also considered moving kind 4 in place rather than grouping it after 8. But Java needs the labels of a group to sit together, and 4 belongs with 9, 10, 11 and 13. Case order inside a switch has no effect on which branch runs, so moving labels is safe.

Kinds 7 and 8 already have a single body each. A `stepMonth` helper would save little, and their comment about `YearMonth` rollover stays accurate where it is, so I leave them untouched.

Take kind 10 with the state holding false. Today the `case 10` branch stores `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. Afterwards the call falls into the 4/9/10/11/13 group, `setFlag(true)` stores `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and returns `kotlin.Unit.INSTANCE`. Callers that build `new StateSetterAction(reviewed, 10)` or `new StateSetterAction(showDialog, 13)` see exactly the same effect.

Now kind 2 with a null state value. Today `coordinates2` is null, so `throwIllegalState("Required value was null.")` runs, and if it returns, `KotlinNothingValueException` is thrown. Afterwards the same calls happen inside `requireCoordinates()`, in the same order and with the same message. When the value is non-null, both versions return that same object.

There are a few edge cases. A state value of the wrong type still throws `ClassCastException`, because the casts move into the helpers unchanged: `(d2.LayoutCoordinates)` in `requireCoordinates`, and the `(y.ItemProvider)` and `(h5.ClickAction)` casts in the default. `setFlag` never reads the state, just as the old flag branches never did, so a non-Boolean stored value is still overwritten without complaint. Any kind outside 0 to 14, including negative numbers, still reaches the default, because the set of labels is unchanged: each number from 0 to 14 appears exactly once.

`requireCoordinates` is declared to return `d2.LayoutCoordinates`, and `invoke` returns `Object`, so the result flows through without a cast. `setFlag` returns `kotlin.Unit`, which also widens to `Object`. Both helpers are private, so the public surface stays `kind`, `state`, the constructor and `invoke`. Code that constructs the class with kinds 4, 5, 6, 7, 9, 10, 13 and 14 compiles and behaves as before.

The class comment currently lists which value type each kind range expects. I rewrite it to name the six behaviors and the kinds in each, keeping the sentence about `ClassCastException`. The field comment on `kind` now says that each group of kinds is handled by one branch, instead of giving a single example. The comment inside the coordinates group keeps its wording, since it is still true of that group.

A test should walk every kind from 0 to 14 plus one outside value, such as 15 or -1. For the flag kinds it should assert that the state ends up `Boolean.TRUE` or `Boolean.FALSE` as listed, and that the return value is `kotlin.Unit.INSTANCE`. For kinds 1 to 3 it should cover both a set value, expecting the same instance back, and null, expecting the "Required value was null." failure. Kind 0 with a null value should still throw `NullPointerException`. The outside kind should return whatever the stored action returns.

@@ -8,13 +8,16 @@
 import java.time.YearMonth;
 
 /**
- * Reads or writes state according to kind. Kinds 0 and 4–6 and 9–14 expect a Boolean, 1–3 a
- * LayoutCoordinates, 7–8 a YearMonth, and any other kind a ClickAction. A value of the wrong type throws
+ * Reads or writes state according to kind. Kinds fall into six behaviors: 0 reads a Boolean;
+ * 1–3 read LayoutCoordinates that must be set; 4, 9, 10, 11 and 13 set the Boolean to true;
+ * 5, 6, 12 and 14 set it to false; 7 and 8 step a YearMonth back or forward by one month; any
+ * other kind invokes the ClickAction held in the state. A value of the wrong type throws
  * ClassCastException.
  */
 public final class StateSetterAction implements h5.ClickAction {
     /**
-     * Several kinds share one behavior; for example 4, 9, 10, 11 and 13 all set true.
+     * Selects the behavior of invoke. Several kinds share one behavior, and each group of kinds is
+     * handled by a single branch so the kinds of a group cannot drift apart.
      */
     public final int kind;
     public final r0.MutableState state;
@@ -26,47 +29,17 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
             case 0:
                 // Unboxes and reboxes the value, so a null state value throws NullPointerException
                 // instead of returning null.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             case 1:
-                d2.LayoutCoordinates coordinates = (d2.LayoutCoordinates) this.state.getValue();
+            case 2:
+            case 3:
                 // Kinds 1 to 3 behave the same way: they return the stored coordinates, or fail
                 // with "Required value was null." when none are set.
-                if (coordinates == null) {
-                    u.Preconditions.throwIllegalState("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                result = coordinates;
-                break;
-            case 2:
-                d2.LayoutCoordinates coordinates2 = (d2.LayoutCoordinates) this.state.getValue();
-                if (coordinates2 == null) {
-                    u.Preconditions.throwIllegalState("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                result = coordinates2;
-                break;
-            case 3:
-                d2.LayoutCoordinates coordinates3 = (d2.LayoutCoordinates) this.state.getValue();
-                if (coordinates3 == null) {
-                    u.Preconditions.throwIllegalState("Required value was null.");
-                    throw new kotlin.KotlinNothingValueException();
-                }
-                result = coordinates3;
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return requireCoordinates();
             case 7:
                 // YearMonth handles the year rollover, so stepping back from January gives
                 // December of the previous year; each call stores a new YearMonth.
@@ -75,30 +48,36 @@
             case 8:
                 this.state.setValue(((YearMonth) this.state.getValue()).plusMonths(1L));
                 return kotlin.Unit.INSTANCE;
+            case 4:
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+            case 13:
+                return setFlag(true);
+            case 5:
+            case 6:
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return setFlag(false);
             default:
                 // The state holds another action, and its result is returned; anything that is not
                 // an ItemProvider throws ClassCastException.
-                result = (y.ItemProvider) ((h5.ClickAction) this.state.getValue()).invoke();
-                break;
+                return (y.ItemProvider) ((h5.ClickAction) this.state.getValue()).invoke();
         }
-        return result;
+    }
+
+    private d2.LayoutCoordinates requireCoordinates() {
+        d2.LayoutCoordinates coordinates = (d2.LayoutCoordinates) this.state.getValue();
+        if (coordinates == null) {
+            u.Preconditions.throwIllegalState("Required value was null.");
+            throw new kotlin.KotlinNothingValueException();
+        }
+        return coordinates;
+    }
+
+    private kotlin.Unit setFlag(boolean value) {
+        // Boolean.valueOf hands back the shared Boolean.TRUE and Boolean.FALSE instances.
+        this.state.setValue(Boolean.valueOf(value));
+        return kotlin.Unit.INSTANCE;
     }
 }
